A lesson carries a subtitle location and a subtitle flag, but the only path resolution on the lesson handles the video file. Anything that wants the subtitle has to rebuild the cached-file versus resource-server logic itself and decide on its own what the flag means. We want the lesson to resolve its subtitle location exactly as it resolves the video, from cache or from the server depending on where the course lives. It should also give a clear yes/no on whether a subtitle exists, so offline and streamed playback load subtitles consistently.

Right now `buildPath(boolean onSd)` is the single place that turns a stored relative location into something the player can open. It returns null for an empty `fileUrl`. Otherwise it returns either `CacheFiles.getResourceFile(courseId, fileUrl).getAbsolutePath()` or `resourceUrl + "/" + fileUrl`. The class also holds `subtitleUrl` and `hasSubtitle`, both copied straight from the constructor, and nothing on the class interprets them. Code that wants a subtitle track has to repeat the on-SD branch with `subtitleUrl` substituted. It also has to guess on its own whether `hasSubtitle` is a boolean, a count or a tri-state.

That duplication is the real gap. The cache-versus-remote rule belongs to the lesson because it depends on `courseId` and the configured resource root, not on the caller. If the rule lives in two places, video and subtitle can end up resolved differently. One example is a downloaded course whose video plays from disk while the subtitle is still fetched from the server.

I resolve the subtitle with exactly the rule already used for `fileUrl`. I pull the body of `buildPath` into a private helper that takes the relative location as a parameter. `buildPath` calls it with `fileUrl`, and a new public `buildSubtitlePath(boolean onSd)` calls it with `subtitleUrl`. The helper keeps the empty check, the `CacheFiles.getResourceFile(courseId, ...)` call and the `"/"` join character for character, so `buildPath` returns exactly what it does today for every input. The comment above `buildPath` stays accurate. The alternative is to copy the five lines into a second method. The code already shows how easily that kind of copy drifts, so I prefer one helper.

The harder question is what `hasSubtitle` means. The persistence layer treats -1 as "not set" and skips writing it, so the values probably include -1 for unknown, 0 for no subtitle and something positive for yes. I add a small `hasSubtitleFile()` that is true only when `hasSubtitle` is not 0 and `subtitleUrl` is non-empty. A 0 is an explicit "no" and wins even if a stale URL lingers. A -1 or any positive value defers to whether a URL is actually present. That seems safer than requiring `hasSubtitle == 1`. Lessons that were never given a flag would otherwise lose subtitles they do have. Treating the URL alone as the truth would ignore an explicit 0.

`buildSubtitlePath` returns null whenever `hasSubtitleFile()` is false. Otherwise it returns the helper's result. The helper's own empty check is redundant on that path, but it costs nothing and keeps the helper correct on its own. Null matches the convention `buildPath` already uses for "nothing to load", so a caller can treat both the same way.

Here is an example. Take a lesson with `courseId` 3, `subtitleUrl` "sub/12.vtt" and `hasSubtitle` 1. `buildSubtitlePath(false)` gives the resource root followed by "/sub/12.vtt". `buildSubtitlePath(true)` gives the absolute path of `CacheFiles.getResourceFile(3, "sub/12.vtt")`. With `hasSubtitle` 0 and the same URL, both calls give null. With `hasSubtitle` -1 and an empty `subtitleUrl`, both give null. Today none of these calls exist, and the only result on offer is the video path from `buildPath`.

I also document the two fields so the chosen meaning of `hasSubtitle` sits next to its declaration. The field names and types stay unchanged, since the DAO writes them and the constructor's argument list must not move. The constructor comment saying it copies each argument and nothing more stays true, because the constructor itself does not change.

Existing callers are unaffected. `CourseResourceHelper` keeps calling `buildPath(onSd)` and gets the same string. No public signature changes. `hasSubtitleFile()` does not collide with the `hasSubtitle` field because Java keeps fields and methods in separate namespaces. I pick a distinct name anyway so nobody confuses the flag with the check.

Tests should pin down the flag rules: 0 with a URL gives false, -1 with a URL gives true, a positive value with an empty URL gives false, and a positive value with a URL gives true. For paths, a test with `onSd` false and a known resource root should check that the subtitle result joins with a single slash exactly as the video result does. Another should check that `buildPath` for a lesson with an empty `fileUrl` still returns null, so the shared helper is shown to keep the old behaviour.

The new helper goes at the end of the class, after `buildKeyUrl`. The public subtitle method sits right after `buildPath`, where someone looking for path resolution will find both.

@@ -27,8 +27,15 @@
 
     public String fileUrl;
 
+    /**
+     * Relative to resourceUrl, like fileUrl; resolve it with buildSubtitlePath.
+     */
     public String subtitleUrl;
 
+    /**
+     * 0 means the lesson has no subtitle; any other value, including -1 for unknown, leaves the
+     * decision to subtitleUrl. See hasSubtitleFile.
+     */
     public int hasSubtitle;
 
     public int duration;
@@ -201,6 +208,14 @@
         return defaultStatus == 208;
     }
 
+    /**
+     * True when hasSubtitle is not 0 and subtitleUrl is non-empty; a hasSubtitle of -1 (unknown)
+     * defers to subtitleUrl, while 0 wins even if a URL is still set.
+     */
+    public boolean hasSubtitleFile() {
+        return hasSubtitle != 0 && !TextUtils.isEmpty(subtitleUrl);
+    }
+
     public static String buildPlaylistUrl(int resId, int bookId, String resourceKey, int resourceType)
             throws UnsupportedEncodingException {
         // E.g. bookId 12, resId 34 gives resourceUrl + "/hls/12/34.m3u8?key=" + the encoded key +
@@ -228,11 +243,15 @@
      * otherwise resourceUrl joined to fileUrl with a slash.
      */
     public String buildPath(boolean onSd) {
-        if (TextUtils.isEmpty(fileUrl)) {
-            return null;
-        }
-        return onSd ? CacheFiles.getResourceFile(courseId, fileUrl).getAbsolutePath()
-                : BaseApplication.instance.appConfig.resourceUrl + "/" + fileUrl;
+        return resolvePath(fileUrl, onSd);
+    }
+
+    /**
+     * Resolves subtitleUrl the same way buildPath resolves fileUrl, and returns null whenever
+     * hasSubtitleFile is false, so the player can skip loading a subtitle track.
+     */
+    public String buildSubtitlePath(boolean onSd) {
+        return hasSubtitleFile() ? resolvePath(subtitleUrl, onSd) : null;
     }
 
     private static String buildQuery(int resId, int groupId, String token, int itemId)
@@ -257,4 +276,16 @@
         // following buildQuery's parameter order.
         return keyUri + (keyUri.contains("?") ? "&" : "?") + buildQuery(resId, bookId, token, type);
     }
+
+    /**
+     * Shared by buildPath and buildSubtitlePath: null for a null or empty relativeUrl, the
+     * absolute cached file path when onSd is true, otherwise resourceUrl joined with a slash.
+     */
+    private String resolvePath(String relativeUrl, boolean onSd) {
+        if (TextUtils.isEmpty(relativeUrl)) {
+            return null;
+        }
+        return onSd ? CacheFiles.getResourceFile(courseId, relativeUrl).getAbsolutePath()
+                : BaseApplication.instance.appConfig.resourceUrl + "/" + relativeUrl;
+    }
 }
